Every volume change, including each step of dragging the volume slider, recomputes two logarithms even though one is a constant and the level often has not changed. Starting a track recomputes them too. Volume changes should stay cheap while producing exactly the same gain.

Today `volume(int)` stores the level and, when a player exists, computes `Math.log(maxVolume - volume) / Math.log(maxVolume)` before passing `1 - log1` to `setVolume`. The slider in the voters dialog feeds `AudioPlay.volume(progress)` on every progress event, so this runs many times per drag. Each call evaluates `Math.log(100)`, which never changes. It also recomputes the whole curve when the new level equals the stored one. That happens on every `playAudio` except a file path whose data source fails, which calls `volume(value)` with the unchanged level just to apply it to the fresh player.

I want to hoist `Math.log(100)` into a static constant and keep the derived gain in a static field next to `value`. The curve is then recomputed only when the level actually differs, and `setVolume` is still called every time a player exists. That last part matters: skipping the whole call when the level is unchanged would look simpler, but it would break `playAudio`, which relies on `volume(value)` to push the stored level onto a newly created player. Caching only the float keeps that path working. The gain is computed by one small helper with exactly the old expression and cast, so the values do not change. For 50 the gain is 1 - log(50)/log(100) ≈ 0.15 before and after. A second `volume(50)` now goes straight to `setVolume` with the stored 0.15.

The cached gain is initialised from `value` through that same helper. For the default of 100 it evaluates `log(0)` exactly as the old code would have on the first apply, so even that edge behaves identically. Textual static init order matters here. The log constant is declared before the gain field, and the helper only reads the constants, so initialisation is safe. When no player exists, the level and gain are still stored, and the next `playAudio` applies them as it does today.

A test should set a level, start playback, and check that the player receives the same left and right gain as the old formula. It should also check that calling `volume` repeatedly with an equal level still applies the gain to a newly created player.

@@ -142,6 +142,14 @@
      */
     private static int value = 100;
 
+    private static final int MAX_VOLUME = 100;
+    private static final double LOG_MAX_VOLUME = Math.log(MAX_VOLUME);
+
+    /**
+     * Gain derived from value; recomputed only when the level changes.
+     */
+    private static float gain = gainFor(value);
+
     public static int getVolume() {
         return value;
     }
@@ -149,15 +157,21 @@
     /**
      * Maps the linear level onto a logarithmic gain. For example, 0 gives 1-log(100)/log(100)=0,
      * 50 gives 1-log(50)/log(100)≈0.15, and 99 gives 1-0=1. The value is stored even when there is
-     * no player and is applied on the next playAudio.
+     * no player and is applied on the next playAudio. Repeated calls with the same level reuse the
+     * stored gain instead of recomputing it.
      */
     public static void volume(int volume) {
-        value = volume;
+        if (volume != value) {
+            value = volume;
+            gain = gainFor(volume);
+        }
         if (mediaPlayer != null) {
-            int maxVolume = 100;
-            float log1 = (float) (Math.log(maxVolume - volume) / Math
-                    .log(maxVolume));
-            mediaPlayer.setVolume(1 - log1, 1 - log1);
+            mediaPlayer.setVolume(gain, gain);
         }
     }
+
+    private static float gainFor(int volume) {
+        float log1 = (float) (Math.log(MAX_VOLUME - volume) / LOG_MAX_VOLUME);
+        return 1 - log1;
+    }
 }
